The user badge can only show the logged-in user's alias or the fixed placeholder name. Screens that build their own badge, such as the baby-info page that turns off auto-positioning, have no way to show a different name, for example one the user is still typing. They need to set the shown name directly through `setDisplayName`. The panel should widen to fit that name and keep it when it is added to a stage. Passing null should return to the UserInfo alias.

Right now the name label gets its text in only two places. The constructor sets the fixed placeholder, and `refreshName` sets either the UserInfo alias or the placeholder again. Anything outside the panel can only trigger a refresh from UserInfo. A page that shows a badge as a hint for a name the user has not saved yet cannot put that name on it. The constructor and `refreshName` also both contain the same three lines that widen the panel. They take the larger of `nameLabel.getWidth() + nameLabel.getX() + 20` and `bgWidth`, then stretch the frame to match. Any new way of setting the name would need a third copy of that sizing.

I want a public `setDisplayName(String)` that stores a caller-chosen name and shows it. I considered a method that just writes to the label and resizes. That fails because `setStage` calls `refreshName` every time the panel joins a stage while autoPosition is on. The chosen name would be overwritten by the alias as soon as the badge is shown. So the name lives in a `customName` field, and `refreshName` checks it first. When the field is set, `refreshName` shows it and fits the width. When it is null, the alias and placeholder logic runs as today. `setDisplayName` then only stores the name and calls `refreshName`, so both paths share one decision. I avoid the name `setName`, because Actor already has `setName` for the actor's own name, and overriding it would change how scene2d lookups behave. The repeated sizing moves into a private `fitWidthToName()`, which the constructor and the custom-name and alias branches of `refreshName` call. I also update the comment in `setStage`: the name shown there now follows the custom name when one is set, not only UserInfo.

Here is an example. The label sits at x 90 and `bgWidth` is 200. The user's alias measures 150 wide, so today a refresh gives 260. If a caller now sets a name 60 wide, the result is max(60 + 90 + 20, 200) = 200, so the panel stays at its minimum. A name 300 wide gives 410. Later additions to a stage keep showing that name instead of switching back to the alias.

There are some edge cases. `setDisplayName(null)` clears the custom name and refreshes from UserInfo. If an alias exists, the width is refitted to it. If there is no alias, the existing else branch restores the placeholder and, as before, leaves the width unchanged. The panel then keeps whatever width the custom name had. I keep that branch unchanged on purpose, because changing it would alter today's behaviour for every badge. An empty string is a valid custom name. It shrinks the panel to `bgWidth`, because the max keeps the minimum.

A test should check several things. A custom name survives being added to a BaseStage and to a plain Stage with autoPosition on. The width never drops below `bgWidth`. Clearing with null brings back the alias. The existing callers, `new UserInfoPanel()`, `new UserInfoPanel(false)`, `refreshName()` and `refreshAvatar()`, should behave exactly as before when `setDisplayName` is never called.

@@ -77,9 +77,7 @@
 
 		// E.g. label x 90 and width 150 gives 260; with bgWidth 200 the panel and frame become 260
 		// wide.
-		float newWidth = Math.max(nameLabel.getWidth() + nameLabel.getX() + 20, bgWidth);
-		setWidth(newWidth);
-		frame.setWidth(getWidth());
+		fitWidthToName();
 
 		// A radius of half the avatar's width rounds its corners.
 		avatar.setCornerRadius((int)(avatar.getWidth() / 2));
@@ -93,17 +91,40 @@
 		this.autoPosition = autoPosition;
 	}
 
+	/**
+	 * Name set by the caller; when not null it is shown instead of the UserInfo alias.
+	 */
+	private String customName;
+
 	public void refreshName() {
+		if (customName != null) {
+			nameLabel.setText(customName);
+			fitWidthToName();
+			return;
+		}
 		// Without a user or alias the placeholder name is restored but the width is left as it
 		// was.
 		if (UserInfo.get() != null && UserInfo.get().getAlias() != null) {
 			nameLabel.setText(UserInfo.get().getAlias());
-			float newWidth = Math.max(nameLabel.getWidth() + nameLabel.getX() + 20, bgWidth);
-			setWidth(newWidth);
-			frame.setWidth(getWidth());
+			fitWidthToName();
 		} else {
 			nameLabel.setText("小树宝宝");
 		}
+	}
+
+	/**
+	 * Shows the given name instead of the UserInfo alias and widens the panel to fit it; the name
+	 * is kept when the panel is added to a stage. Passing null returns to the UserInfo alias.
+	 */
+	public void setDisplayName(String name) {
+		customName = name;
+		refreshName();
+	}
+
+	private void fitWidthToName() {
+		float newWidth = Math.max(nameLabel.getWidth() + nameLabel.getX() + 20, bgWidth);
+		setWidth(newWidth);
+		frame.setWidth(getWidth());
 	}
 
 	@Override
@@ -120,7 +141,7 @@
 				setPosition(getWidth(), stage.getHeight() - getHeight() - 50);
 			}
 			// Runs on every addition to a stage while autoPosition is on, so the shown name
-			// follows UserInfo.
+			// follows UserInfo, or the custom name when one is set.
 			refreshName();
 		}
 	}
